The publish dialog always opens with its toggle off, so a user who simply presses submit closes it without publishing. Screens where publishing is the expected choice cannot offer it as the default. Let the calling code choose whether the toggle is on, before or after the dialog is shown, with the check image always agreeing. Dialogs that don't ask for this must behave as they do today.

The dialog keeps its choice in the private field checked, which is initialised to false. The only thing in the lines I am changing that moves it is the select_publish branch of onClick, which flips the flag and swaps the image on checkIcon. Nothing there lets the code that builds the dialog state a preference, so a user must tap the row once before submit does anything beyond closing. That is a sensible default, but it should not be the only possibility.

I want a public setter, setChecked, instead of another constructor argument. The constructor already takes six arguments, and PurchaseSuccessAction, FriendAdapter and several others build the dialog with it, so it is better left alone. A setter also covers changing the toggle while the dialog is open, which a constructor argument cannot. It returns nothing, so places that chain show() straight onto the constructor need a local variable if they want to use it; those that don't want it need no change.

The awkward part is timing. The views are looked up in onCreate, which the platform runs when the dialog is first shown, so a setter called before that finds checkIcon still null. It therefore has to store the flag and leave the image alone until the view exists. At the end of onCreate I apply the image only if the flag is already true. When it is false I leave whatever the layout supplies, which is probably the unchecked picture, so a dialog that never uses the setter gets no extra image call.

The row tap can then go through the same setter with the negated flag, leaving one place that pairs the flag with its drawable. Today a new dialog has checked false; one tap gives true and publish_checked, and a second gives false and publish_unchecked. Under the new lines that sequence is identical. If the caller passes true before showing, the dialog opens with checked true and publish_checked, so submitting at once takes the publishing path, while one tap first gives false and publish_unchecked and submit merely closes. Passing true and then false before showing ends at false, and the layout's own image stays.

The comment on the field says the row must be tapped once before submit will publish. That stops being true for a caller that turns the toggle on, so it has to mention the exception. A test should pin down four cases: the untouched default, true set before showing, a tap after that, and a call made while the dialog is open, checking flag and image together through what submit does and which drawable is set. I am not switching any existing screen to the new default, since that is a product decision for each of them.

@@ -25,7 +25,8 @@
     private ImageView checkIcon;
     private LinearLayout agreeRow;
     /**
-     * Starts false, so the toggle row must be tapped once before submit will publish.
+     * Starts false, so the toggle row must be tapped once before submit will publish, unless the
+     * caller turns it on through setChecked.
      */
     private boolean checked = false;
     private TextView submitButton;
@@ -61,6 +62,26 @@
         this.submitButton.setOnClickListener(this);
         this.titleView.setText(this.title);
         this.subtitleView.setText(this.subtitle);
+        // The layout's own image stands unless the caller turned the toggle on before showing.
+        if (this.checked) {
+            updateCheckIcon();
+        }
+    }
+
+    /**
+     * Turns the toggle on or off. May be called before the dialog is shown, to choose the state it
+     * opens with, or while it is open. The user can still change it by tapping the row.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        // The views do not exist until onCreate, which applies the image itself.
+        if (this.checkIcon != null) {
+            updateCheckIcon();
+        }
+    }
+
+    private void updateCheckIcon() {
+        this.checkIcon.setImageResource(this.checked ? R.drawable.publish_checked : R.drawable.publish_unchecked);
     }
 
     public final void onClick(View view) {
@@ -69,13 +90,7 @@
                 break;
             case R.id.select_publish:
                 // Each tap flips the flag and swaps the check image to match.
-                if (!this.checked) {
-                    this.checked = true;
-                    this.checkIcon.setImageResource(R.drawable.publish_checked);
-                } else {
-                    this.checked = false;
-                    this.checkIcon.setImageResource(R.drawable.publish_unchecked);
-                }
+                setChecked(!this.checked);
                 break;
             case R.id.btn_sure:
                 // When unchecked, the dialog closes without publishing; only the checked state
